An interrupt priority can be given another option id or another convertor at any time, but once it is attached neither call takes effect properly. The priority keeps following the old option and the old level, and detaching then looks for the listener under the new id, so it stays behind on the old option. Both settings should apply at once while attached: the priority follows the newly named slave option and takes its level, and a new convertor re-reads the current option. If the slave lacks the named option, the present one stays in use until the next attach. Detaching must always release the followed option.

The class ties one interrupt priority to one option of a slave child. Two things decide what that tie means: the option id, which says where the level is kept, and the convertor, which says how the selected item becomes a number. Both have public setters, and today both setters only store their argument. Nothing in them asks whether the priority is already attached to a binding.

Before attachment that is fine, because attachTo looks the option up by priorityId and so picks up whatever was set. After attachment it is not. The option field already points at an option object and the listener already sits on it. The listener reads its level from that stored field, so a later change of id has no influence on what it reports. As the comment on the field says, setPriority uses the same field, so levels also keep going to the old option.

Detaching makes it worse. detachFrom looks the option up again by the current priorityId and then works on whatever it finds. If the id changed in between, that is a different option from the one the listener was put on. The listener therefore stays on the old option, and a later selection there can still drive a priority that is supposed to be detached.

Take a slave with two options: slaveIntPriority, which the convertor reads as 5, and a second one, which it reads as 2. Attach with the first id, then set the second id. Under the present lines the priority still says 5, and selecting something new in the second option does nothing. On detach the lookup returns the second option, so the listener on slaveIntPriority survives. With the new lines the setter finds the second option, takes the listener off the first, puts it on the second and reports 2, and detach then finds the second option again.

The convertor has a milder version of the same gap. If the convertor in use reads the current item as 5 and a replacement reads it as 1, the priority stays at 5 today until somebody happens to select another item, because only the listener asks the convertor again. I want the setter to ask once straight away when an option is in use, so that the level always matches the convertor that is set.

One way out would be to forbid these calls while attached, but that would turn calls that are accepted today into failures. Another would be to have the setter call detachFrom and attachTo on itself. Both of those run the superclass part first, which probably does more bookkeeping with the binding than a change of option deserves. Moving just the listener is narrower, so I remember the binding in attachTo, forget it in detachFrom, and let the setter work from that.

The awkward case is an id that the slave does not have. Following nothing would leave the option field null, and a level written afterwards would be handed to the convertor with no option to put it on. Today such a call leaves the old option working, and I want to keep that. So the setter stores the new id for the next attachTo, finds no option, and leaves the current option and its listener alone.

That choice means priorityId no longer always names the option that carries the listener. I therefore keep a second value, followedId, for the id under which the listener was added. It starts as the constructor's id, attachTo sets it to the current priorityId, and the setter changes it only after the new option has been found. detachFrom looks up by followedId, so the old option is released even after an unknown id was set. The order of the calls before detaching no longer matters.

The lookup in the setter has to agree with the one in attachTo, including its stopping rules. A child without an option source ends the walk, and a matching slave without the option ends it too. I write findSlaveOption to do the same, and I move the test for the slave id and the level-1 channel into isSlaveOnChannel, used by all three walks. The loops in attachTo and detachFrom otherwise stay as they are, since merging them into one lookup could quietly change how they treat several matches. I take it that a channel probably has only one slave child, which is what a single option field implies.

If the setter is given an id that leads to the option already in use, nothing should happen. Comparing the found option with the stored one covers that, and it also covers going back to the original id after an unknown one: the listener is still in place and followedId is still right. If attachTo found no option and the field is null, a later valid id simply starts the following, which is why the removal of the listener is guarded.

For the new level I use changePriority, as the listener does, because from the point of view of anyone watching the priority this is a change like a new selection. The listener wraps that call in a catch that logs, and I want the same protection in the setters. So the body moves into rereadSlaveLevel, which the listener and both setters call. An exception from a replacement convertor's getLevel is then logged in the same way whether a selection or a setter brings it up.

A caller who replaces both the id and the convertor while attached gets a level after each call. The one in between may pair the new option with the old convertor, or the reverse, and watchers may see it briefly. After the second call the level is right. A combined setter could avoid the step in between, but I see no need strong enough to widen the public surface for it.

The triangle PWM code for TAUD creates these objects with slaveIntPriority and odd channel numbers such as 1 and 3, and hands each straight to its binding. The constructor's parameters are untouched, and without a later setter call followedId and priorityId are equal, so those objects look up the same option on attach and on detach as before. Whether any other code calls the setters on an attached priority still has to be checked; if it does, it now sees the level change at once.

A test should use a binding with one matching slave and two options, change the id while attached, and check the level, that a selection in the new option is followed, and that one in the old option is ignored. It should then detach and check that neither option holds the listener. A second case sets an unknown id, checks that the old option still drives the priority, and detaches cleanly. A third replaces the convertor and expects the new level without any selection. A last one sets the id before attaching and expects nothing to be read until attachTo.

@@ -21,21 +21,32 @@
 
 	private String priorityId;
 	/**
-	 * Slave option found by attachTo or detachFrom. The listener and setPriority both use it.
+	 * Slave option found by attachTo, setPriorityId or detachFrom. The listener and setPriority
+	 * both use it.
 	 */
 	private IOption option;
+	/**
+	 * Id under which the listener was added. It differs from priorityId after setPriorityId was
+	 * given an id that the attached slave does not have.
+	 */
+	private String followedId;
+	/** Binding given to attachTo, or null while detached. */
+	private IInterruptBinding attachedBinding;
 	private String chaneeleNO;
 	private IPriorityConvertor convertor;
 
     public F1KHSlaveInterruptPriority(String priorityId, String chaneeleNO) {
 		this.priorityId = priorityId;
         this.chaneeleNO=chaneeleNO;
+		this.followedId = priorityId;
 		this.convertor = new DefaultPriorityConvertor();
 
 	}
 
 	public void attachTo(IInterruptBinding binding) {
 		super.attachTo(binding);
+		attachedBinding = binding;
+		followedId = priorityId;
 		Allocatable allocatable = binding
 				.getAdapter(Allocatable.class);
 		for (Allocatable child : allocatable.getChildren()) {
@@ -46,9 +57,7 @@
 			if (optionSourcechild == null)
 				return;
 
-			// Children are matched by slave in their lowercased id and by level-1 channel text
-			// equal to chaneeleNO.
-			if (child.getId().toLowerCase().contains("slave")&&(child.getChannel(ChannelLevel.Level1).equals(this.chaneeleNO))) {
+			if (isSlaveOnChannel(child)) {
 				option = optionSourcechild.getOption(priorityId);
 				if (option == null)
 					return;
@@ -62,6 +71,7 @@
 
 	public void detachFrom(IInterruptBinding binding) {
 		super.detachFrom(binding);
+		attachedBinding = null;
 		Allocatable allocatable = binding
 				.getAdapter(Allocatable.class);
 		for (Allocatable child : allocatable.getChildren()) {
@@ -69,10 +79,10 @@
 					.getAdapter(IAllocatableOptionSource.class);
 			if (optionSourcechild == null)
 				return;
-			if (child.getId().toLowerCase().contains("slave")&&(child.getChannel(ChannelLevel.Level1).equals(this.chaneeleNO))) {
-				// Looked up again by the current priorityId, then the listener instance added in
-				// attachTo is removed.
-				option = optionSourcechild.getOption(priorityId);
+			if (isSlaveOnChannel(child)) {
+				// Looked up again by the id the listener was added under, which need not be the
+				// current priorityId, then the listener is removed.
+				option = optionSourcechild.getOption(followedId);
 				if (option == null)
 					;
 				else {
@@ -83,12 +93,67 @@
 		}
 	}
 
+	/**
+	 * Sets the id of the slave option. While attached, the listener moves to that option at once
+	 * and the priority takes its level. An id that the slave does not have is only kept for the
+	 * next attachTo, and the present option stays in use.
+	 */
 	public void setPriorityId(String priorityId) {
 		this.priorityId = priorityId;
-	}
-
+		if (attachedBinding == null)
+			return;
+		IOption newOption = findSlaveOption(attachedBinding, priorityId);
+		if (newOption == null || newOption == option)
+			return;
+		if (option != null)
+			option.removeSelectionListener(selectionListener);
+		option = newOption;
+		followedId = priorityId;
+		option.addSelectionListener(selectionListener);
+		rereadSlaveLevel();
+	}
+
+	/**
+	 * Replaces the convertor. While attached, the level is read again with the new one.
+	 */
 	public void setConvertor(IPriorityConvertor convertor) {
 		this.convertor = convertor;
+		if (attachedBinding != null && option != null)
+			rereadSlaveLevel();
+	}
+
+	// Children are matched by slave in their lowercased id and by level-1 channel text equal to
+	// chaneeleNO.
+	private boolean isSlaveOnChannel(Allocatable child) {
+		return child.getId().toLowerCase().contains("slave")
+				&& child.getChannel(ChannelLevel.Level1).equals(this.chaneeleNO);
+	}
+
+	// Stops where the scan in attachTo stops, so both find the same option for the same id.
+	private IOption findSlaveOption(IInterruptBinding binding, String id) {
+		IOption found = null;
+		Allocatable allocatable = binding
+				.getAdapter(Allocatable.class);
+		for (Allocatable child : allocatable.getChildren()) {
+			IAllocatableOptionSource optionSourcechild = child
+					.getAdapter(IAllocatableOptionSource.class);
+			if (optionSourcechild == null)
+				return found;
+			if (isSlaveOnChannel(child)) {
+				found = optionSourcechild.getOption(id);
+				if (found == null)
+					return null;
+			}
+		}
+		return found;
+	}
+
+	private void rereadSlaveLevel() {
+		try {
+			changePriority(convertor.getLevel(option));
+		} catch (Exception e) {
+			CGPlugin.logException(e);
+		}
 	}
 
 	public interface IPriorityConvertor {
@@ -122,12 +187,8 @@
 
 	private IOptionSelectionListener selectionListener = new IOptionSelectionListener() {
 		public void selectionChanged(OptionSelectionEvent event) {
-			try {
-				// Reads the level from the stored option, not from the event's option.
-				changePriority(convertor.getLevel(option));
-			} catch (Exception e) {
-				CGPlugin.logException(e);
-			}
+			// Reads the level from the stored option, not from the event's option.
+			rereadSlaveLevel();
 		}
 	};
 
